Binding a row in the uric calibration list does more work than it needs to, on every bind. The badge colour and padding are looked up again for each row although they never differ between binds, and text is built for a monitoring time line that stays hidden. Calling reset() also rebinds every row in full just to clear the selection markers. Please make binding and resetting cheaper, with rows looking the same as today. After reset(), every marker must be unselected and must follow the current isSelect value. reset() need not refresh anything else in the list.

The expensive path here is convert, because the list calls it for every row that scrolls into view and again for every visible row after a full refresh. Two things make it heavier than necessary. Some work inside it gives the same answer every time, and reset() triggers all of it although only the selection marker has changed.

The repeated work is easiest to see in the badge. For each bind the code resolves textColor[pos] through ContextCompat.getColor and calls SizeUtil.dp2px four times, always with 10f and 5f. Neither the colour resources nor those two sizes depend on the item; only pos does. I can resolve the colours once into an IntArray in the same order as textColor, and compute the two paddings once. The existing textColor and bg properties are public, so I leave them in place with their types and let the new private values derive from textColor.

These values have to be lazy, not computed at construction, because they need the adapter's context, and that is probably only usable once the adapter is attached to a list. The first bind is late enough, since the present code already uses context there. The cost of caching is that the colours stay fixed for the life of the adapter. If the hosting screen handled a theme change without being recreated, they would go stale, so that is worth checking, though a recreated screen would normally build a new adapter.

The order of the badge calls matters. The background is set first and the padding afterwards, and a background drawable with padding of its own overwrites the view's padding when it is applied. So I keep setPadding in convert, after setBackgroundResource, and only make its arguments cheap. Moving it to view creation would save one more call, but it could change the badge's size when a recycled row gets a different background.

The latest-reading block has a smaller waste. When sysValue is positive and monitorTime is empty, the time line is hidden, yet the code still builds its text and sets it on the hidden view. I test monitorTime once, use the result for the visibility, and set the text only when the line is shown. A recycled row may then hold an old time in a hidden view, but that is harmless: any bind that shows the line also sets its text in the same pass.

The larger gain is in reset(). It clears isSelected on every item and then calls notifyDataSetChanged, which declares the whole list unknown and sends each visible row through the full convert. The marker consists of just two settings, the visibility of ivSelected and its selected state. I move these into bindMarker, which convert calls, and let reset() notify the item range with a private payload. The payload overload of convert then runs bindMarker alone. It still calls super first, so any other payload is treated as it was before.

A tempting shortcut is to notify only the rows whose flag was set. That would be wrong for this class, because isSelect is a plain property that notifies nobody. A caller can set isSelect to false and rely on the following reset() to hide the markers, including those on unselected rows. So the whole range of data is notified, and bindMarker applies both isSelect and isSelected. The range starts at headerLayoutCount because adapter positions include a header while data does not.

Take twelve visible rows with isSelect just set to false and two of them selected. Today reset() causes twelve full binds, which means twelve colour lookups, 48 dp2px calls and all the row texts set again. With the new code the same call hides twelve markers and clears their selected state, with no colour lookup, no dp2px call and no text set. For a single full bind with sysValue at 380 and an empty monitorTime, the present code sets "最近监测时间：" on a hidden view. The new code skips that text, and the visible row is identical.

There is one difference that callers could notice: reset() no longer acts as a general refresh. If other fields of an item, or the size of data, were changed without a notification, reset() used to pick that up by accident, and now it does not. The history screen calls reset() and passes the result of getSelectData() to its delete request. Both keep working, because the flags are still cleared before the notification and getSelectData() is unchanged. I still want to check that this screen reloads the list through its own notification after a deletion. I also state the narrower scope in the comment on reset().

A test should select some items, flip isSelect, call reset() and check that getSelectData() is empty and that every attached row shows the right marker, with and without a header. It should also check that the row texts are not bound again by that call. For full binds, it should recycle one row between a filled and an empty monitorTime and compare the visibility and the text, and compare the badge's colour and padding across upType values 1, 2 and 3, which use all three styles. An empty list deserves one case as well, where the notified range has zero items and nothing should happen.

@@ -22,15 +22,26 @@
     val bg by lazy { arrayOf(R.drawable.shape_xya_status_yellow,R.drawable.shape_xya_status,R.drawable.shape_xya_status_orange) }
 
     /**
-     * Read only in convert, so rows keep their old marker visibility until they are bound again.
+     * Read only in bindMarker, so rows keep their old marker visibility until they are bound again
+     * or reset is called.
      */
     var isSelect = false
 
+    // Badge colours in the order of textColor, and badge paddings in px. They are the same for
+    // every bind, so they are resolved once, on the first one.
+    private val statusColors by lazy {
+        IntArray(textColor.size) { ContextCompat.getColor(context, textColor[it]) }
+    }
+    private val statusPaddingH by lazy { SizeUtil.dp2px(context, 10f) }
+    private val statusPaddingV by lazy { SizeUtil.dp2px(context, 5f) }
+
+    // Marks a change that touches only the selection marker of a row.
+    private val markerPayload = Any()
+
 
     override fun convert(holder: BaseViewHolder, item: UricCalibrationListBean) {
-        holder.setGone(R.id.ivSelected, !isSelect)
-        holder.getView<ImageView>(R.id.ivSelected).isSelected = item.isSelected
-        // pos indexes both textColor and bg: upType 1 gives 0, 2 or 5 gives 1, anything else gives
+        bindMarker(holder, item)
+        // pos indexes both statusColors and bg: upType 1 gives 0, 2 or 5 gives 1, anything else gives
         // 2, so it always fits the three-entry arrays. upType 5 takes the else label below but the
         // style of upType 2.
         var pos = 1
@@ -47,15 +58,11 @@
             else -> "家人上传"
         }
         holder.setBackgroundResource(R.id.tvStatus,bg[pos])
-        holder.setTextColor(R.id.tvStatus,ContextCompat.getColor(context,textColor[pos]))
+        holder.setTextColor(R.id.tvStatus,statusColors[pos])
         holder.getView<TextView>(R.id.tvStatus).apply {
             text = uploadStatus
-            setPadding(
-                SizeUtil.dp2px(context,10f),
-                SizeUtil.dp2px(context,5f),
-                SizeUtil.dp2px(context,10f),
-                SizeUtil.dp2px(context,5f),
-            )
+            // Must follow the background, which can bring padding of its own.
+            setPadding(statusPaddingH, statusPaddingV, statusPaddingH, statusPaddingV)
         }
         // The uric value is cut to a whole number, not rounded, so 412.7 shows as 412.
         holder.setText(R.id.tvCalibrationTime, "校准时间：${item.createTime}")
@@ -67,11 +74,30 @@
         if (sysValue>0){
             // The time line hides on its own when monitorTime is null or empty, leaving the value
             // line.
-            holder.setGone(R.id.tvItemLastUricAcidTime,TextUtils.isEmpty(item.monitorTime))
+            val noMonitorTime = TextUtils.isEmpty(item.monitorTime)
+            holder.setGone(R.id.tvItemLastUricAcidTime, noMonitorTime)
+            if (!noMonitorTime) {
+                holder.setText(R.id.tvItemLastUricAcidTime, "最近监测时间：${item.monitorTime}")
+            }
             holder.setGone(R.id.llLastValueLayout, false)
-                .setText(R.id.tvItemLastUricAcidTime, "最近监测时间：${item.monitorTime}")
                 .setText(R.id.tvItemLastUricAcidValue, "尿酸数值：${sysValue}\u03BCmol/L")
         }else holder.setGone(R.id.llLastValueLayout, true)
+    }
+
+    /**
+     * Partial bind: a row notified with markerPayload gets only its marker rebound.
+     */
+    override fun convert(holder: BaseViewHolder, item: UricCalibrationListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (markerPayload in payloads) bindMarker(holder, item)
+    }
+
+    /**
+     * Applies isSelect and the item's isSelected flag to the marker, and touches no other view.
+     */
+    private fun bindMarker(holder: BaseViewHolder, item: UricCalibrationListBean) {
+        holder.setGone(R.id.ivSelected, !isSelect)
+        holder.getView<ImageView>(R.id.ivSelected).isSelected = item.isSelected
     }
 
     /**
@@ -86,12 +112,14 @@
     }
 
     /**
-     * Clears every flag, then rebinds all rows so each marker redraws unselected.
+     * Clears every flag, then rebinds the marker of every row, so each one redraws unselected and
+     * follows isSelect. Other changes to the items or to the list need their own notification.
      */
     fun reset(){
         for (item in data){
             item.isSelected = false
         }
-        notifyDataSetChanged()
+        // Adapter positions include the header, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, markerPayload)
     }
 }
